When the login and registration tests fail, their output says almost nothing about what went wrong. A missing or wrongly typed field shows up as a bare NullPointerException or ClassCastException from the typing helper. A failed login shows up as "expected:<1> but was:<0>" or as a crash when the session user is read. The isFinishing checks fail with no message at all. The failures should name the screen and the field involved and the state the screen was in. A precondition the empty-field case silently relies on should also be checked openly.

The `type` helper in this test casts the result of `findViewById` straight to `EditText` and calls `setText`. If a layout drops or renames a field, the test dies with a NullPointerException inside the helper. If the id belongs to a button or some other view, it dies with a ClassCastException. Neither one names the activity or the field. The registration test types into seven fields across two different activities, so a stack trace pointing at `type` leaves the reader guessing which call broke.

The assertions have the same gap. `assertEquals(1, shadowOf(login).getResultCode())` fails with only the two numbers. The bare `assertTrue(register.isFinishing())` and `assertFalse(...isFinishing())` calls fail with a plain AssertionError and no text. `AppVariable.INSTANCE.getJIUUserInfo().getID()` and `.getUserName()` are dereferenced without any check. When a login does not set the session user, the reader sees a NullPointerException on a line that looks like an equality check, not a message saying the session is empty.

I want failures that explain themselves, without changing what the tests prove. The tool for that is already here. The file statically imports everything from `org.junit.Assert`, so the message-taking forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, plus `fail`, are all available. `shadowOf` is already imported and used for the result code. Android's own `getResources().getResourceEntryName(id)` turns an `R.id` value back into its layout name. No new import is needed, because I can write `android.view.View` fully qualified, the same way the file already writes `android.app.Activity`.

For the fields, I add a small private lookup that returns the view when it is an `EditText`. Otherwise it calls `fail` with the activity's simple name and the id's entry name, saying either that the view was not found or what kind of view it actually is. The resource name is only resolved on that failure path, so passing runs pay nothing extra. `type` then becomes a one-line call through this lookup, so the helper's name and parameters stay as they are. Its comment changes to say that it now fails with a readable message.

The second-to-last assertion of the registration test reads the cleared name field with the same raw cast, so it goes through the lookup too. I considered asserting `assertNotNull` on `findViewById` inside `type` and keeping the cast. That still fails with a ClassCastException for a wrong view type, so the single `instanceof` test covers both cases more cleanly.

For activity state, I add a `describe` helper. It renders an activity's simple name, its `isFinishing()` flag and its Robolectric result code. Every message about a screen's outcome appends this. A failed login then reports both whether the screen closed and which code it set. That separates "login was never accepted" from "accepted but closed with the wrong code". Reading the result code through the shadow has no side effect, so putting it in a message string is safe.

Here is how the good-login case changes. Suppose login is rejected and the screen never sets a result. The result code is then probably Robolectric's default of 0. Today the failure text is "expected:<1> but was:<0>". With the new lines it reads "login did not close with result code 1: LoginActivity [finishing=false, resultCode=0] expected:<1> but was:<0>".

The session user gets an explicit `assertNotNull` carrying the same description before `getID()` is read. This catches the case where the screen closes but no user is stored. The two `GLOABAL_EC_USERINFO` reads get messages naming which remembered value is wrong. The registration test's login of the new account gets the same not-null check before `getUserName()`.

In the empty-field test, the whole point is that an empty password blocks the login. Today that emptiness is only assumed. I add an assertion, before the click, that the password field's text is "". If some later change pre-fills the password, for example from the remembered config, the test then fails with a message saying so instead of passing or failing for the wrong reason. This tightens the test and loosens nothing.

Here is a second example. If the registration layout lost its phone field, `type(register, R.id.txtPhoneNumber, "13900000002")` today throws a NullPointerException from the helper. With the lookup it fails with "JIURegisterActivity field txtPhoneNumber was not found". If `R.id.btnLogin` were passed by mistake, the message would read "... field btnLogin is a Button, not an EditText", assuming that view is a plain Button.

No test outcome changes for a passing run. The expected values, the toast texts, the order of steps and the `waitFor` label all stay as they are. Each existing assertion keeps its expected and actual values and only gains a message. The additions are the password precondition and the two not-null checks on the session user, and both only turn a confusing failure into a clear one. The `JiuTestSupport` and `AppTestSupport` helpers are untouched. This stays local to the file because nothing else calls these private helpers.

@@ -33,10 +33,36 @@
     }
 
     /**
-     * Types into the field with the given id on any activity.
+     * Finds the text field with the given id, failing with the activity and the id's resource
+     * name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static EditText field(android.app.Activity a, int id) {
+        android.view.View v = a.findViewById(id);
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        String where = a.getClass().getSimpleName() + " field "
+                + a.getResources().getResourceEntryName(id);
+        fail(v == null
+                ? where + " was not found"
+                : where + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        return null;
+    }
+
+    /**
+     * Names an activity with its finishing flag and result code, for assertion messages.
+     */
+    private static String describe(android.app.Activity a) {
+        return a.getClass().getSimpleName() + " [finishing=" + a.isFinishing()
+                + ", resultCode=" + shadowOf(a).getResultCode() + "]";
+    }
+
+    /**
+     * Types into the field with the given id on any activity, failing with a readable message
+     * when the field is missing or is not a text field.
      */
     private static void type(android.app.Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     @Test
@@ -44,13 +70,19 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // login() types the seeded credentials, taps login and waits until the screen finishes.
         login(login);
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertEquals("u-1001", AppVariable.INSTANCE.getJIUUserInfo().getID());
+        assertEquals("login did not close with result code 1: " + describe(login),
+                1, shadowOf(login).getResultCode());
+        assertNotNull("no session user after login: " + describe(login),
+                AppVariable.INSTANCE.getJIUUserInfo());
+        assertEquals("session user id after login",
+                "u-1001", AppVariable.INSTANCE.getJIUUserInfo().getID());
         DaKeyPairConfig saved = new DaKeyPairConfig();
         // Both values are stored in the GLOABAL_EC_USERINFO group, the same group that the my
         // center test checks after logout.
-        assertEquals("zhangsan", saved.getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL"));
-        assertEquals("123456", saved.getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentPassword_GLOABAL"));
+        assertEquals("remembered user name in GLOABAL_EC_USERINFO",
+                "zhangsan", saved.getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL"));
+        assertEquals("remembered password in GLOABAL_EC_USERINFO",
+                "123456", saved.getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentPassword_GLOABAL"));
     }
 
     @Test
@@ -58,9 +90,12 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // Only the name is typed, so the empty password alone must block the login.
         type(login, R.id.txtUserID, "zhangsan");
+        assertEquals("the password field must start empty on " + describe(login),
+                "", field(login, R.id.txtPwd).getText().toString());
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("用户名和密码不能为空");
-        assertFalse(login.isFinishing());
+        assertFalse("login with an empty password closed the screen: " + describe(login),
+                login.isFinishing());
     }
 
     @Test
@@ -81,7 +116,8 @@
         type(register, R.id.txtEmail, "lisi@example.com");
         register.findViewById(R.id.btnLogin).performClick();
         waitForToast("恭喜您，注册成功！");
-        assertTrue(register.isFinishing());
+        assertTrue("successful registration left the screen open: " + describe(register),
+                register.isFinishing());
 
         // The original login screen is still open under the register screen and is reused for the
         // new account.
@@ -89,7 +125,10 @@
         type(login, R.id.txtPwd, "654321");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the new account's login", login::isFinishing);
-        assertEquals("lisi", AppVariable.INSTANCE.getJIUUserInfo().getUserName());
+        assertNotNull("no session user after the new account's login: " + describe(login),
+                AppVariable.INSTANCE.getJIUUserInfo());
+        assertEquals("session user name after the new account's login",
+                "lisi", AppVariable.INSTANCE.getJIUUserInfo().getUserName());
 
         // Launched directly, since the login screen has already finished.
         JIURegisterActivity again = launch(JIURegisterActivity.class, null);
@@ -100,7 +139,9 @@
         // field is cleared and the screen stays open.
         again.findViewById(R.id.btnLogin).performClick();
         waitForToast("账号已存在，请重新填写");
-        assertEquals("", ((EditText) again.findViewById(R.id.txtUserID)).getText().toString());
-        assertFalse(again.isFinishing());
+        assertEquals("the taken name was not cleared on " + describe(again),
+                "", field(again, R.id.txtUserID).getText().toString());
+        assertFalse("registering a taken name closed the screen: " + describe(again),
+                again.isFinishing());
     }
 }
